The popup manager announces each show and dismiss to a listener list, but that list is private, starts out null, and the class gives no way to fill it, so the announcements never reach anyone. Code that needs to react when a keyboard popup appears or goes away has no hook today. Listeners should be able to register and unregister. They should hear every show and dismiss in the order they happened, after the state has settled, without the manager's lock held. A listener should be free to show or dismiss a popup itself, and one listener that fails must not stop the others.

The manager keeps a private `List<PopupListener> listeners` with no initializer. Both `dismissCurrent` and `show` guard their notification loops with `listeners != null && !listeners.isEmpty()`, and as far as I can tell nothing in the class ever assigns the field. Since it is private, no other class can fill it either, so the `PopupListener` interface and both loops are dead code. The class comment even hedges with "when a list is set". The gap is simply that nobody can subscribe.

Adding a setter or an add method alone would be the wrong fix, because the existing loops would become dangerous as soon as a listener exists. In `dismissCurrent` the loop runs inside `synchronized (KeyboardPopManager.class)` and before `currentPop` and `popData` are cleared. Suppose a listener reacts to `onPopupDismissed` by calling `show(X)`. The monitor is reentrant, so `show` enters and calls `dismiss()`, which reaches `dismissCurrent` again. There it finds `currentPop` still set, calls `hide` on it a second time and notifies again. The same listener calls `show(X)` again, and the recursion never ends. Even a listener that only reads state would see a manager that has already hidden the popup but still reports it as current.

The `show` loop has a subtler problem. `onPopupShown` fires while the lock is held, and the dismissal of the previous popup was already announced mid-way through `show`. A listener that shows something in response would have its own popup replaced, or orphaned, by the outer call once control returns. A callback that blocks or takes another lock also holds up every thread waiting on the class monitor.

I therefore treat notifications as events, not as calls made on the spot. While the lock is held, `dismissCurrent` and `show` only append a small record, the popup class plus a shown or dismissed flag, to a pending queue that the class monitor guards. Once the outermost call has released the monitor, a delivery step drains the queue and hands each event to the listeners. `dismissCurrent` now clears `currentPop` and `popData` before anything is delivered, so listeners always see settled state. `lastPop` is still set from the popup being hidden, so reuse of the last popup is unchanged.

The delivery step first checks `Thread.holdsLock(KeyboardPopManager.class)` and returns at once if the current thread still holds the monitor. This covers the `dismiss()` that `show` makes while locked: the dismiss event waits in the queue until `show` has finished. Getting `show` to deliver on every exit is awkward, because its body can leave through the `return` in the catch after a failed `newInstance`, or through the `RuntimeException` for a class that is not a `KeyboardPop`. Wrapping the whole body in try/finally would re-indent the entire method for no benefit. Instead the public `show` keeps its signature and wraps a private method that holds the unchanged locked body, with the delivery call in a finally. Every caller that passes a class and data today gets exactly the same popup behaviour.

Order and reentrancy come from a `delivering` flag, also guarded by the monitor. Only one thread drains at a time. A nested or concurrent call that finds the flag set leaves its events to the running loop, which takes events one by one under the lock and calls listeners outside it. The flag is cleared inside the same locked section that sees the queue empty, so no event can be enqueued after the check and then lost. A finally resets the flag only if the loop exits abnormally, so a later call can still drain. A plain unconditional reset in a finally could clear a flag that another thread has just set, which would allow two draining loops at once.

A worked case with one listener L and a `FlashPopupView` current, when `show(EmoticonPopup.class, null)` is called. Under the present lines no listener can exist, so nothing is announced. If the list could be set, L would get `onPopupDismissed(FlashPopupView.class)` inside the lock while `currentPop` was still the flash popup. Under the new lines the queue holds dismissed FlashPopupView and then shown EmoticonPopup. L receives both in that order after `show` returns from its locked part, and `isShowingClass(EmoticonPopup.class)` is already true during both callbacks.

A second case: L answers the dismissed event by calling `show(X)`. At that moment the queue still holds shown EmoticonPopup. The nested call dismisses EmoticonPopup and shows X, appending dismissed EmoticonPopup and shown X. Its own delivery attempt sees `delivering` set and returns. The outer loop then delivers shown EmoticonPopup, dismissed EmoticonPopup and shown X, which is exactly the history, and X ends up current. There is no recursion and no orphaned popup.

For registration I make the field a final `CopyOnWriteArrayList`. Registration is rare and dispatch is frequent, and iterating a snapshot lets a listener add or remove listeners from inside its own callback without a `ConcurrentModificationException`. `addPopupListener` uses `addIfAbsent` and ignores null, so a presenter that registers twice is not called twice. `removePopupListener` ignores null too. A snapshot could still hold a listener that an earlier callback in the same delivery has removed, so dispatch checks `contains` before each call. After removal, a listener hears nothing more, even from a delivery already under way. Because the list is never null, the old null checks go away.

Each callback runs in its own try/catch that hands a `RuntimeException` to `Logger2.logThrowable`, the same way the class already reports a failed instantiation. Without it, one faulty listener would stop the others from hearing of the change, and through the finally in `show` its exception would surface at callers such as `RedDotPresenter`, which only wanted a popup shown.

Edge cases. The dismiss of the previous popup is still reported when instantiation fails or the class is rejected, because the finally runs on those exits too. If `hide` or the new popup's `show` throws, no event for that step is queued, so nothing is announced for a transition that did not complete. `dismissCurrent` with nothing current queues nothing. `onConfigurationChanged` and the plain `dismiss()` calls used elsewhere deliver right after their locked section. Callbacks usually run on the thread that made the change. When another thread is already draining, they run on that thread instead. The registration comment says this rather than promising a specific thread. `destroyCurrent` and the flash helpers do not touch the listeners and stay as they are.

The comments have to follow the change. The class header no longer says "when a list is set" and states the ordering and the lock release. The comment in `dismissCurrent` that listeners receive the class and not the instance stays true and moves beside the queued event. The comment that listeners are told "right after show returns" becomes a comment saying the event is only recorded there and delivered once the lock is free.

Tests should pin down several things. A registered listener gets dismissed-then-shown for a replacing `show`, in that order, with the manager already reporting the new popup. Registering the same listener twice yields one call per event. A listener that calls `show` from `onPopupDismissed` terminates and leaves its own popup current. A listener removed during a delivery is not called for the rest of it. A throwing listener does not stop a second one. A failed `newInstance` still reports the dismissal of the previous popup. A second thread's events that arrive during a drain are delivered exactly once.

@@ -3,8 +3,9 @@
  * show dismisses whatever is current, then either reuses the last dismissed popup, if it has the
  * requested class and is still reachable, or builds a new one by reflection, and shows it in the
  * full-screen or keyboard container. dismissCurrent hides the popup, keeps it as lastPop and
- * clears both fields. Listeners, when a list is set, hear of each show and dismiss. The flash
- * methods act only while the current popup is a FlashPopupView with data.
+ * clears both fields. Registered listeners hear of each show and dismiss in order, once the state
+ * has settled and the manager's lock is released. The flash methods act only while the current
+ * popup is a FlashPopupView with data.
  */
 package app.popup3;
 
@@ -23,7 +24,9 @@
 import flash.view.FlashPopupView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyboardPopManager {
     /**
@@ -33,7 +36,21 @@
     private WeakReference<KeyboardPop> lastPop;
     private KeyboardPop currentPop;
     private PopupData popData;
-    private List<PopupListener> listeners;
+    /**
+     * Filled through addPopupListener. Copy-on-write, so a delivery walks a snapshot and a
+     * listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<PopupListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Show and dismiss events recorded while the class monitor is held, delivered in order once
+     * it is released. Guarded by the class monitor.
+     */
+    private final List<PopupEvent> pendingEvents = new ArrayList<>();
+    /**
+     * True while some thread is draining pendingEvents, so nested or concurrent calls leave their
+     * events to that loop instead of delivering them out of order. Guarded by the class monitor.
+     */
+    private boolean delivering;
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance to
      * other threads.
@@ -53,6 +70,25 @@
 
     public void clearLastPop() {
         lastPop = null;
+    }
+
+    /**
+     * Registers a listener for every later show and dismiss. Null and a listener that is already
+     * registered are ignored. Callbacks run after the manager's lock is released, usually on the
+     * thread whose call changed the popup, so a listener may itself call show or dismiss.
+     */
+    public void addPopupListener(PopupListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Events not yet handed to it, including the rest of a delivery
+     * already under way, are no longer passed to it.
+     */
+    public void removePopupListener(PopupListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
     }
 
 
@@ -70,18 +106,14 @@
             // Remembered before the fields are cleared, so the next show of the same class reuses
             // this object and, for AbstractPopup subclasses, its inflated view.
             lastPop = new WeakReference<>(currentPop);
-
-            if (listeners != null && !listeners.isEmpty()) {
-                for (PopupListener listener : listeners) {
-                    if (listener != null) {
-                        // Listeners receive the popup's class, not the instance.
-                        listener.onPopupDismissed(currentPop.getClass());
-                    }
-                }
-            }
+            // Listeners receive the popup's class, not the instance. The event is only recorded
+            // here and delivered once the fields below are cleared and the lock is free.
+            pendingEvents.add(new PopupEvent(currentPop.getClass(), false));
             currentPop = null;
             popData = null;
         }
+        // Does nothing when reached from show, which still holds the lock and delivers afterwards.
+        deliverPendingEvents();
     }
 
     public boolean isCurrentSticky() {
@@ -193,6 +225,16 @@
     }
 
     public void show(Class popClz, @Nullable PopupData data) {
+        try {
+            showLocked(popClz, data);
+        } finally {
+            // Runs on every exit, including a failed instantiation, so the dismiss of the
+            // previous popup is still reported.
+            deliverPendingEvents();
+        }
+    }
+
+    private void showLocked(Class popClz, @Nullable PopupData data) {
         synchronized (KeyboardPopManager.class) {
             Logger2.logInfo("xthkb", "KeyboardPopManager showKeyboardPop()");
             // Hides any previous popup first, so asking for the class already showing hides it and
@@ -229,15 +271,9 @@
                 currentPop.show(InputBoardHelper.getKeyboardContainer(), data);
             }
 
-            // Listeners are told right after show returns, even when the popup delays its own
-            // attach.
-            if (listeners != null && !listeners.isEmpty()) {
-                for (PopupListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onPopupShown(popClz);
-                    }
-                }
-            }
+            // Only recorded here; listeners hear of it after the dismiss of the previous popup,
+            // once show has let go of the lock, even when the popup delays its own attach.
+            pendingEvents.add(new PopupEvent(popClz, true));
         }
     }
     /**
@@ -249,6 +285,68 @@
         currentPop.onDestroy();
     }
 
+    /**
+     * Hands recorded events to the listeners in the order they happened. Skipped while the
+     * calling thread holds the class monitor, since the outermost show or dismiss delivers once
+     * it lets go. Only one thread drains at a time; events recorded meanwhile, by a listener or by
+     * another thread, are picked up by the same loop.
+     */
+    private void deliverPendingEvents() {
+        if (Thread.holdsLock(KeyboardPopManager.class)) return;
+        synchronized (KeyboardPopManager.class) {
+            if (delivering) return;
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                PopupEvent event;
+                synchronized (KeyboardPopManager.class) {
+                    if (pendingEvents.isEmpty()) {
+                        delivering = false;
+                        drained = true;
+                        return;
+                    }
+                    event = pendingEvents.remove(0);
+                }
+                dispatch(event);
+            }
+        } finally {
+            if (!drained) {
+                synchronized (KeyboardPopManager.class) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private void dispatch(PopupEvent event) {
+        for (PopupListener listener : listeners) {
+            // The snapshot may still hold a listener removed by an earlier callback.
+            if (!listeners.contains(listener)) continue;
+            try {
+                if (event.shown) {
+                    listener.onPopupShown(event.popup);
+                } else {
+                    listener.onPopupDismissed(event.popup);
+                }
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the change.
+                Logger2.logThrowable(e);
+            }
+        }
+    }
+
+    private static final class PopupEvent {
+        final Class popup;
+        final boolean shown;
+
+        PopupEvent(Class popup, boolean shown) {
+            this.popup = popup;
+            this.shown = shown;
+        }
+    }
+
     public interface PopupListener {
         void onPopupShown(Class popup);
 
